The personal database creates a downloads table with an item id, url and local path, but the helper offers no way to use it. Nothing in the class writes to it or reads from it. Code that downloads an item's file has nowhere to record where the file went. Later it cannot ask whether an item is already on the device, and it cannot forget a file that was deleted. The helper should be able to record a download per item, updating any existing record for that item. It should also return the stored local path for an item and remove an item's record.

The class keeps two tables in the "personal" database. tbl_section_extra has a full set of operations around it: bookmarks, notes, sync marking and upserts. The downloads table is only ever created. Its name and column names sit in the static fields downloadTableName, modItemIdColumn, urlColumn and localPathColumn, and createTableSql is built from them. onCreate and onUpgrade execute that statement, and that is the table's whole life in this helper. No method inserts, reads or deletes a row, so the table always stays empty and the columns do nothing.

What is needed is three operations keyed by the item id, the only column that identifies what was downloaded. saveDownload stores the url and local path for an item id. getDownloadPath returns the stored local path, or null when there is none. removeDownload deletes the record and reports whether anything was removed. These go on PersonalDbHelper itself because it already owns the table definition and the connection. A separate helper would have to repeat the schema strings.

For saving, I follow the pattern saveSections already uses for sections. First update where the key matches. Insert only when the update touched no rows. That keeps one row per item id without touching the schema. A UNIQUE constraint on mod_item_id with INSERT OR REPLACE would be neater, but it would mean changing the stored table definition and migrating existing databases. I do not want that for this feature. The upsert returns true when an update matched, or when insert gave something other than -1.

The table may be missing even though onCreate and onUpgrade normally create it. onUpgrade swallows every exception into Crashlytics, so an upgrade that failed partway could leave the downloads table absent. addBookmark and saveNote already handle the same situation for tbl_section_extra by creating the table when tableExists says it is missing. I do the same for downloads through a small private helper, ensureDownloadTable, that runs createTableSql only when the table is absent. onUpgrade currently does exactly that check inline. Calling the helper there keeps one definition of "create if missing", and the upgrade behaviour is unchanged.

The read and delete paths do not create the table. They check tableExists and treat a missing table as "no record": null for the path, false for the removal. Creating a table just to find nothing in it would be a pointless write on a read path.

Error handling matches getUnsyncedSections and saveSections. Each method wraps its work in a try, records any exception to FirebaseCrashlytics, and returns its neutral value. One case hits this directly. Android refuses a null bind argument to a query with an IllegalArgumentException, so a null item id passed to getDownloadPath ends in the catch and gives null. A null passed to removeDownload matches no row and gives false, while saveDownload matches no row and inserts a record with a null item id. The lookup cursor is closed before returning, because a caller might poll this on every list row.

Consider an example. Today, after any sequence of downloads, the table holds no rows, because nothing here writes it. With the new lines, saveDownload("42", "u1", "/files/act42.pdf") on an empty table runs an update that matches 0 rows. It then inserts and returns true, and getDownloadPath("42") returns "/files/act42.pdf". Calling saveDownload("42", "u2", "/files/act42b.pdf") next updates the single existing row. It returns true without inserting, and the lookup now returns "/files/act42b.pdf". removeDownload("42") deletes that row and returns true. A second removeDownload("42") returns false, and getDownloadPath("42") goes back to null.

There could be several rows for one item id written before this method existed. The update path would then change all of them, and the lookup orders by id descending with a limit of "1". Either way it returns one deterministic path, the newest row's. The delete removes every row for the id, which is what "forget this download" should mean.

Two comments have to follow the change. The file header describes the downloads table only as existing, so it gains a sentence saying records can be saved, looked up and removed by item id. It also says the table is created on first save if missing. The comment on createTableSql says the statement is used by onCreate and onUpgrade. It is now also used when saving a download into a database that lacks the table, so that comment is extended too. No existing method's behaviour or stored format changes, and every current caller keeps working as before.

A test should pin down the insert-then-update sequence, checking that two saves for the same id leave one row and the later path wins. It should check that lookup and removal of an unknown id give null and false. It should check that a save into a database whose downloads table was dropped recreates it and succeeds. Another case should confirm that a null item id gives false or null rather than throwing.

@@ -5,7 +5,9 @@
  * getUnsyncedSections returns the rows still at "0". Stored rows are joined with act data from a
  * separate database, either attached as Main_DB or queried through ActDatabaseHelper, to build
  * Section and BookmarkNote objects. addBookmark and saveNote create tbl_section_extra when it is
- * missing, and onUpgrade adds missing tables and columns.
+ * missing, and onUpgrade adds missing tables and columns. Download records map an item id to its
+ * url and local path; they can be saved, looked up and removed by item id, and saving creates the
+ * downloads table first when it is missing.
  */
 package com.cylabex.acts.data.database;
 
@@ -48,7 +50,7 @@
 
     /**
      * Downloads table: an autoincrement id plus item id, url and local path, all stored as text;
-     * used by onCreate and onUpgrade.
+     * used by onCreate, onUpgrade and by saveDownload on a database that lacks the table.
      */
     private static final String createTableSql =
             "CREATE TABLE " + downloadTableName + "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + modItemIdColumn + " TEXT," + urlColumn + " TEXT," + localPathColumn + " TEXT)";
@@ -91,6 +93,13 @@
         }
         int count = cursor.getInt(0);
         return count > 0;
+    }
+
+    /**
+     * Creates the downloads table only when tableExists reports it missing.
+     */
+    private void ensureDownloadTable(SQLiteDatabase db) {
+        if (!tableExists(db, downloadTableName)) db.execSQL(createTableSql);
     }
 
     /**
@@ -539,7 +548,7 @@
                         ", section_title TEXT" +
                         ",bookmark INTEGER,note TEXT,time TEXT,act_id TEXT,sync TEXT,chapter TEXT)");
 
-            if (!tableExists(db, downloadTableName)) db.execSQL(createTableSql);
+            ensureDownloadTable(db);
 
             // Adds section_id and chapter to tables created without them; a table created above
             // already has both columns, so these steps are skipped.
@@ -659,4 +668,67 @@
 
         return result;
     }
+
+    /**
+     * Records the url and local path for an item, updating an existing record with the same item
+     * id and inserting only when none matched. Creates the downloads table first if it is missing.
+     * Returns false when nothing was written or anything throws.
+     */
+    public boolean saveDownload(String modItemId, String url, String localPath) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ensureDownloadTable(db);
+
+            ContentValues cv = new ContentValues();
+            cv.put(modItemIdColumn, modItemId);
+            cv.put(urlColumn, url);
+            cv.put(localPathColumn, localPath);
+
+            int rowsUpdated = db.update(downloadTableName, cv, modItemIdColumn + " = ?", new String[]{modItemId});
+            if (rowsUpdated == 0) {
+                result = db.insert(downloadTableName, null, cv) != -1;
+            } else {
+                result = true;
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the local path stored for the item, taking the newest row when several match, or
+     * null when there is no record, the table is missing or anything throws.
+     */
+    public String getDownloadPath(String modItemId) {
+        String path = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (tableExists(db, downloadTableName)) {
+                Cursor cursor = db.query(downloadTableName, new String[]{localPathColumn},
+                        modItemIdColumn + " = ?", new String[]{modItemId}, null, null, "id DESC", "1");
+                if (cursor.moveToFirst()) path = cursor.getString(0);
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return path;
+    }
+
+    /**
+     * Deletes every download record for the item and returns true when at least one was removed.
+     */
+    public boolean removeDownload(String modItemId) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (tableExists(db, downloadTableName))
+                removed = db.delete(downloadTableName, modItemIdColumn + " = ?", new String[]{modItemId});
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return removed > 0;
+    }
 }
